After a successful registration reply, the screen sometimes just goes quiet. That happens when the doctor's verify flag is neither 1 nor 0, or when serviceStatus is anything other than 0, 1 or 3. In those cases the loading dialog closes and nothing else happens.

It is worse when serviceStatus is missing or not a number: parsing it throws, and the callback fails partway through.

Registration should always tell the user something. An unexpected or unreadable status should show a short notice that names the value, and the app should not break.

The success path in handleResult first closes the loading dialog and requests a token. It then looks at response.data.data.verify. A value of 1 fills the session and enters MainActivity. A value of 0 stores the telephone and accountId, then switches on Integer.parseInt of serviceStatus. Case 0 opens VerifyActivity, case 1 shows a RemindDialog, and case 3 shows a RemindDialog with DoctorVerifyDialogListener attached. There is no default case, and the verify chain has no final else.

So a server that answers with a status this client does not know leaves the user on the registration form. The spinner is gone and there is no message. They cannot tell whether the registration went through.

The serviceStatus case is the sharper one. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. The existing comment admits this. By that point the token has been requested and userSession already holds the username and doctor id, so an exception escaping the callback leaves a half-handled reply behind.

What I want is a single, visible fallback: a short toast that names the value the client did not recognise, while the screen stays open. This fits the file's own pattern. Both failure paths here already report through a short Toast on this.registration, and the network failure uses a fixed Chinese text with a detail appended. I follow that shape with "无法识别的账号状态：" plus the status value.

A RemindDialog would be more prominent. But it is the vehicle for real, known outcomes here, and it takes a resource string. I would rather not invent a new string resource that does not exist yet. A toast keeps the change inside this class.

For the parse, I add a small static helper, parseServiceStatus. It returns a sentinel, UNKNOWN_SERVICE_STATUS = -1, for null or non-numeric input and otherwise returns the parsed int. It also trims, so a padded " 1" is read as 1 rather than rejected. The sentinel only needs to miss cases 0, 1 and 3, which -1 does, so it falls to the new default case.

I considered catching the exception around the whole switch. That would lump a bad parse together with any failure inside the dialogs or startActivity, and the helper keeps the switch readable. The switch now reads doctorBeen.serviceStatus. That is the same object as response.data.data, just shorter.

The default case calls a private showUnknownStatus(String) with the raw serviceStatus. That way the user, or whoever they contact, sees exactly what came back, including "null" or the unparsable text. The verify chain gets a closing else that calls the same helper with String.valueOf of verify. String.valueOf is used so that it works whether verify is a primitive or a boxed number.

Nothing else on these paths changes. The token request still happens first for every successful reply. The unverified path still writes the telephone and accountId into userSession before the switch. Cases 0, 1 and 3 behave exactly as before. The failure toast and handleFailure are untouched. The comments must follow: the file header gains a sentence about the fallback, and the comment above the switch no longer claims that parseInt throws or that other values do nothing.

Two examples. First, a successful reply with verify 0 and serviceStatus "2". Today it stores username and doctor id, matches no case and shows nothing. With the change it stores the same values and toasts "无法识别的账号状态：2", and the form stays open. Second, serviceStatus "abc". Today Integer.parseInt throws NumberFormatException out of handleResult. Now parseServiceStatus returns -1, the default case runs and the toast reads "无法识别的账号状态：abc".

A reply with verify 2 used to end silently after the token request. It now toasts "无法识别的账号状态：2". A null serviceStatus toasts with "null" appended, which is ugly but honest, and still better than a crash.

A test should pin down several things. parseServiceStatus should return 0, 1 and 3 for "0", "1" and "3", and 1 for " 1 ". It should return -1 for null, "" and "abc". A reply with verify 0 and each of those bad values should produce the toast and not start VerifyActivity. A reply with verify 1 should still reach MainActivity without any toast. DoctorVerifyDialogListener still receives this and doctorBeen for case 3, so its construction stays as it is.

@@ -2,7 +2,9 @@
  * Handles the registration reply for Registration. onStart shows the loading dialog and both
  * outcomes close it. On success it requests a token, then branches on the doctor's verify flag. A
  * value of 1 fills the session and enters MainActivity. A value of 0 stores the username and id,
- * then branches on serviceStatus to open VerifyActivity or show a RemindDialog. A failed reply
+ * then branches on serviceStatus to open VerifyActivity or show a RemindDialog. A verify flag or
+ * serviceStatus that matches none of these branches, including a missing or non-numeric
+ * serviceStatus, toasts an unrecognised-status text and leaves the screen open. A failed reply
  * toasts the server message, and a network failure toasts a fixed network text.
  */
 package com.elrivia.windflower_doctor.activity;
@@ -22,6 +24,8 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class RegistrationCallback extends ParsedResponseCallback<DoctorAction> {
+    // Returned by parseServiceStatus when serviceStatus is missing or not a number.
+    private static final int UNKNOWN_SERVICE_STATUS = -1;
     final Registration registration;
 
     RegistrationCallback(Registration registration, JsonParser parser, Class responseClass) {
@@ -55,10 +59,10 @@
                 DoctorBeen doctorBeen = response.data.data;
                 this.registration.userSession.setUserName(doctorBeen.telephone);
                 this.registration.userSession.setDoctorId(doctorBeen.accountId);
-                // serviceStatus arrives as a string, and parseInt throws NumberFormatException on
-                // a non-numeric value. Values other than 0, 1 and 3 do nothing, and on this path
-                // the registration screen stays open.
-                switch (Integer.parseInt(response.data.data.serviceStatus)) {
+                // serviceStatus arrives as a string. A missing or non-numeric value, like any
+                // value other than 0, 1 and 3, falls to the default case, which toasts the
+                // unrecognised status; on that path the registration screen stays open.
+                switch (parseServiceStatus(doctorBeen.serviceStatus)) {
                     case 0:
                         Intent intent = new Intent(this.registration, VerifyActivity.class);
                         intent.putExtra("DoctorBeen", doctorBeen);
@@ -76,11 +80,40 @@
                         ab2.setCallback(new DoctorVerifyDialogListener(this, doctorBeen));
                         ab2.showDialog();
                         break;
+                    default:
+                        showUnknownStatus(doctorBeen.serviceStatus);
+                        break;
                 }
+            } else {
+                // Any verify flag other than 1 or 0 gets the same notice instead of silence.
+                showUnknownStatus(String.valueOf(response.data.data.verify));
             }
         } else {
             Toast.makeText(this.registration, response.data.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads serviceStatus as a number. A null, blank or non-numeric value yields
+     * UNKNOWN_SERVICE_STATUS instead of throwing NumberFormatException.
+     */
+    private static int parseServiceStatus(String serviceStatus) {
+        if (serviceStatus == null) {
+            return UNKNOWN_SERVICE_STATUS;
+        }
+        try {
+            return Integer.parseInt(serviceStatus.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SERVICE_STATUS;
+        }
+    }
+
+    /**
+     * Tells the user that the reply carried a status this screen does not know how to handle,
+     * so a successful registration no longer ends silently.
+     */
+    private void showUnknownStatus(String status) {
+        Toast.makeText(this.registration, "无法识别的账号状态：" + status, Toast.LENGTH_SHORT).show();
     }
 
     @Override
